Lists with a touch callback can only start a drag in the way the callback itself offers, normally a long press anywhere on the row. Nothing lets a row carry a visible grip that begins reordering as soon as it is touched, because the adapter keeps its touch helper private. Let a list optionally say which view in its row layout is the grip. Touching it should start the drag at once if the touch callback allows dragging, and a plain tap there should still count as a row click. Naming a view the layout lacks should fail clearly. Lists that don't ask for this must behave as before.

The adapter already takes an optional ItemTouchHelper.Callback and keeps the resulting helper in touchHelper. That field is private, and starting a drag on demand means calling startDrag on exactly that object. So a holder, a fragment or even a subclass has no way to begin one. What remains is the long press that ItemTouchHelper handles itself, which its callback enables by default. That gesture is slow and easy to miss, and nothing in the row hints that it exists.

At least one screen, the scheduled favorites fragment, sets a touch callback on its adapter, so the need for a grip is plausible within the program. Whether that callback permits dragging or only swiping still has to be checked, but the adapter shouldn't care: the callback's movement flags decide, and startDrag respects them. With a swipe-only callback the library merely logs that dragging is not enabled and does nothing else.

The most direct alternative is to expose the helper, or a public method that starts a drag. I don't like either. Exposing the helper hands out an object that the adapter discards on detach, so a caller could keep a stale one. A public method on an open class could also collide with something a subclass already declares, and every holder would still need its own touch listener. The adapter inflates the row and owns the helper, so it is the one place that can join the two. A view ID is all it needs from the caller, in the same spirit as layoutId.

I make that ID the last constructor parameter, dragHandleId, defaulting to View.NO_ID. Coming after touchCallback, it leaves every existing positional call meaning what it means now, and the default means no listener is installed. It is a plain Int like layoutId, so I don't bring in an annotation dependency just for this. The new helper functions are private, so they can't clash with subclasses either.

The listener must not capture the helper when the row is created. touchHelper is a var that starts as null and goes back to null on detach, and a callback can arrive through setTouchCallback after construction, so a row may well exist before the helper it should use. Reading touchHelper on each touch covers all of that: with no helper the touch simply starts no drag, and with a new one the same row uses the new one. I put a short comment on the field, because somebody could otherwise tidy the lookup into a captured value.

Take a row whose layout has a grip with ID 42, under a callback that allows vertical drags and turns long press off. Today 42 can't be passed at all; a finger going down on the grip and moving drags nothing, and probably just scrolls the list. With dragHandleId = 42, the ACTION_DOWN on that view calls startDrag for the holder, and the moves that follow carry the row. With the default of NO_ID, which is -1, onCreateViewHolder skips the new call and returns the holder just as it does now.

The listener returns false on purpose. If it returned true, the grip would swallow the whole gesture and a tap on it would no longer reach the row's click code, which ends in onItemClick. With false, a drag that actually moves is taken over by the RecyclerView through the helper, while a finger that goes down and straight up still falls through to the row as a click. A grip that is itself clickable keeps consuming its own taps, as it would today. Since the listener never replaces click handling, suppressing the ClickableViewAccessibility lint warning is justified here.

Two odd states deserve care. A holder can briefly have no adapter position, for instance while its removed row is animating away, and dragging such a row would hand the callback a holder whose position means nothing. I check for NO_POSITION before starting. The other is an ID that isn't in the inflated layout. Ignoring it would give a list that silently never drags from its grip, and that is hard to notice in review. It is a programming mistake, so requireNotNull throws an IllegalArgumentException with a message as soon as the first row is created.

I leave the long press alone. Someone who wants the grip to be the only way to drag can return false from isLongPressDragEnabled in the callback, and the class comment should say so, because it is easy to assume that naming a grip turns the other gesture off. Having the adapter override that choice would change the behaviour of a callback it doesn't own.

Tests should pin down that a down event on the grip starts a drag when a dragging callback is attached, and that a row created before the callback is set also drags afterwards. They should also check that a tap on the grip still delivers one onItemClick, that touching it with no callback does nothing, that an unknown ID throws while the row is being created, and that an adapter built without the parameter installs no touch listener.

@@ -6,7 +6,9 @@
  */
 package list
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +20,11 @@
  * One adapter for every simple list: rows inflated from layoutId into holders of class viewHolder
  * (built through their (View) constructor), row clicks sent to callbacks when it is an
  * [ItemClickCallbacks], and an optional touch callback attached to the RecyclerView.
+ *
+ * When dragHandleId names a view in the row layout, touching that view starts dragging the row at
+ * once, provided that a touch callback is set and allows dragging. The handle is an additional way
+ * to drag: whether a long press on the row starts one too is still decided by the callback's
+ * isLongPressDragEnabled.
  */
 open class GenericListAdapter<T : Any, VH : BaseViewHolder<T>>(
     private val layoutId: Int,
@@ -25,10 +32,13 @@
     private val callbacks: Any?,
     diffCallback: DiffUtil.ItemCallback<T>,
     private var touchCallback: ItemTouchHelper.Callback? = null,
+    private val dragHandleId: Int = View.NO_ID,
 ) : ListAdapter<T, VH>(diffCallback) {
 
     private var recyclerView: RecyclerView? = null
 
+    // Drag handles read this on every touch instead of capturing it, because rows can be created
+    // before the helper exists and can outlive it.
     private var touchHelper: ItemTouchHelper? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -44,6 +54,9 @@
             if (position != RecyclerView.NO_POSITION) {
                 (callbacks as? ItemClickCallbacks)?.onItemClick(position)
             }
+        }
+        if (dragHandleId != View.NO_ID) {
+            attachDragHandle(view, holder)
         }
         return holder
     }
@@ -86,4 +99,30 @@
         touchHelper = null
         this.recyclerView = null
     }
+
+    /**
+     * Makes the handle view inside row start a drag of holder. An ID that the layout doesn't
+     * contain is a mistake in the calling code, so it throws instead of leaving a list that
+     * silently can't be dragged by its handle.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachDragHandle(row: View, holder: VH) {
+        val handle = requireNotNull(row.findViewById<View>(dragHandleId)) {
+            "The row layout has no view with the drag handle ID $dragHandleId"
+        }
+        handle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startHandleDrag(holder)
+            }
+            // The touch is not consumed, so a plain tap on the handle still clicks the row.
+            false
+        }
+    }
+
+    private fun startHandleDrag(holder: VH) {
+        // A row whose item is already removed can still be on screen while it animates away.
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            touchHelper?.startDrag(holder)
+        }
+    }
 }
